The help and about pages draw incorrectly in two ways. Lines are wrapped to a width chosen by screen height but indented by a rule based on screen width. On a screen that is at least 240 wide but no taller than 240, such as a landscape 320x240, every long line runs past the right edge and is cut off. The text box clip is also never undone. Later paints, which probably share the same Graphics, can lose the page title, the scroll arrows, the soft keys and, after going back, the bottom of the main menu. Both pages should wrap text to the space they actually draw it in and leave no clip behind.

The help and about pages are painted by two nearly identical methods, paintHelp and paintAbout. Each draws the background and soft keys through paintBackground, then the outlined title one font line from the top. Next come the up and down arrows, placed just above and just below the text box. Last, each sets a clip of clipX, textTop, clipW, clipH and draws up to linesPerPage lines from textScroll onward. The lines come from helpLines and aboutLines, which load builds with GameUtil.splitAndWrap.

The first fault is a mismatch between those two places. In load, the wrap width depends on height: screens taller than 240 wrap to screenWidth minus two sampleCharWidth, and all others wrap to the full screenWidth. The painters choose the left edge by width: tempX is sampleCharWidth when screenWidth is at least 240 and 0 otherwise. The two rules agree only where both tests give the same answer. On 240x320 both are true, so the text is wrapped two characters narrow and indented by one, which fits. On 176x220 both are false, so the text is full width at x 0, which also fits.

They disagree on a wide screen that is 240 tall or less. Take 320x240. The height test fails, so lines are wrapped to 320 pixels, but the width test passes, so they are drawn starting at sampleCharWidth. A line that fills its 320 pixels ends at 320 plus one character width. The clip is clipX 0 with width clipW, which is screenWidth, so the last character or so of every full line is cut away. The reverse case, a screen taller than 240 but narrower than 240, wraps two characters narrow and draws at x 0. That loses nothing, but it leaves an empty strip on the right only.

The cause is that one horizontal margin is decided in two places by two different questions. The fix is to decide it once, in load, and use it for both the wrap width and the drawing x. I keep it in a field, textMargin, next to the other text-box geometry. I key it on width, because a horizontal margin belongs to width and the painters already use that test. The value is sampleCharWidth when screenWidth is at least 240, otherwise 0. The wrap width becomes screenWidth minus twice that margin.

This keeps the common layouts exactly as they are. On 240x320 the margin is sampleCharWidth and the wrap width is screenWidth minus two sample characters, the same as now. On 176x220 and 128x160 the margin is 0 and the wrap width is the full width, also the same as now. Only the mismatched screens change. 320x240 now wraps to 320 minus two characters and draws from one character in, so the right end of a full line lands one character inside the edge. A tall narrow screen now wraps to its full width at x 0, like every other narrow screen. On those screens the number of wrapped lines can differ from today, which matters only to the scroll range. That range is computed from lines.length and linesPerPage, so it follows automatically.

The second fault is the clip. paintHelp and paintAbout call g.setClip for the text box and return without restoring anything. If the engine gives render the same Graphics every frame, which it probably does since it keeps its own frame count and loop, that clip is still in force when the next frame starts. Within a single help frame the first pass looks right, but from the second frame on, paintBackground, the title and the arrows are all drawn through the old text-box clip.

With fontHeight 16 on a 320 high screen, the clip runs from y 48 to y 288. The title sits at y 16 and is gone. The up arrow is anchored at its bottom at textTop minus 2, so it is gone. The down arrow starts at textTop plus clipH plus 2, which is 290, so it is gone too. The cancel soft key at the bottom of the screen is also clipped away.

Pressing back does not cure this. paintMainMenu draws the item label with its bottom at screenHeight minus 17, which is 303. An 18 pixel label spans 285 to 303, so only its top three rows survive inside a clip that ends at 288. The arrows beside it are anchored at screenHeight minus 16 and are mostly cut off in the same way. The title image and plane above y 48 disappear completely.

I could reset the clip to the full screen at the top of render. That would hide this screen's leak but would also override any clip the engine sets on purpose. I prefer to read the current clip with getClipX, getClipY, getClipWidth and getClipHeight before narrowing it, and put it back after the loop. Whatever the caller had, it has again. These are plain MIDP Graphics methods on the class the file already imports.

Both faults sit in code that is copied between the two painters, and fixing them twice invites the copies to drift apart again. So paintHelp and paintAbout each become a one-line call to a shared private painter. It takes the Graphics, the title string and the line array. The titles stay 游戏帮助 and 关于我们, and the colours, anchors, arrow positions and line y formula stay exactly as they are now. The only differences are the x of each line, now textMargin instead of tempX, and the clip save and restore around the loop. The comment in load about taller screens described the old rule and is replaced by one that states the new one. The comment about the clip keeping lines inside the box is kept and extended to say the clip is restored.

There are a few edge cases. When a page is shorter than linesPerPage, the loop still breaks on i at least lines.length, and the restore after the loop still runs. Neither arrow condition depends on the margin, so arrow visibility is unchanged. The scroll handling in handleInput compares textScroll with helpLines.length or aboutLines.length minus linesPerPage. It reads the same arrays the painter now draws, so both stay consistent even where the wrap count changes. clipX and clipW keep covering the full width. The margin therefore only moves text inward and never exposes anything new outside the box.

A test should render with a 320x240 configuration and check two things: every entry of helpLines and aboutLines measures no wider than screenWidth minus twice the margin, and each line is drawn at x equal to that margin. It should also record the clip before calling render in state 6 and state 7 and check that the clip is identical afterwards. A 240x320 configuration should produce the same wrap width and x as today, as a guard against unintended layout changes on the main target screen.

@@ -108,6 +108,8 @@
 	public int panelX, panelY;
 	/** 游戏帮助和关于的滚动行、剪切区域坐标及宽高、每页行数 */
 	private int textScroll, clipX, textTop, clipW, clipH, linesPerPage;
+	/** 帮助和关于文字的左右边距 */
+	private int textMargin;
 	/** 欢迎页面背景图 */
 	Image backBuffer;
 	/** 欢迎页面内容 */
@@ -174,14 +176,11 @@
 		// chosen help block.
 		help = new StringBuffer().append(introduction).append(GameUtil.substringBetween(help, "<" + this.helpKey + ":>", "<" + this.helpKey + "/>")).toString();
 		about = GameUtil.substringBetween(info, "<about:>", "<about/>");
-		// Screens taller than 240 wrap two sample characters narrower than the screen width.
-		if ( ScreenConfig.screenHeight > 240 ) {
-        	helpLines = GameUtil.splitAndWrap(help, "\r\n", ScreenConfig.screenWidth - ScreenConfig.sampleCharWidth * 2);
-        	aboutLines = GameUtil.splitAndWrap(about, "\r\n", ScreenConfig.screenWidth - ScreenConfig.sampleCharWidth * 2);
-        } else {
-        	helpLines = GameUtil.splitAndWrap(help, "\r\n", ScreenConfig.screenWidth);
-        	aboutLines = GameUtil.splitAndWrap(about, "\r\n", ScreenConfig.screenWidth);
-        }
+		// Screens at least 240 wide indent the text by one sample character and keep the same
+		// margin free on the right, so the wrap width always matches where the lines are drawn.
+		textMargin = ( ScreenConfig.screenWidth >= 240 ) ? ScreenConfig.sampleCharWidth : 0;
+		helpLines = GameUtil.splitAndWrap(help, "\r\n", ScreenConfig.screenWidth - textMargin * 2);
+		aboutLines = GameUtil.splitAndWrap(about, "\r\n", ScreenConfig.screenWidth - textMargin * 2);
 		help = null;
 		about = null;
 		clipX = 0;
@@ -638,53 +637,46 @@
 
 	/** 显示 帮助 */
 	private void paintHelp(Graphics g) {
+		paintTextPage(g, "游戏帮助", helpLines);
+	}
+
+	/** 显示 关于 */
+	private void paintAbout(Graphics g) {
+		paintTextPage(g, "关于我们", aboutLines);
+	}
+	
+	/**
+	 * 帮助和关于共用的文字页。Lines are drawn at textMargin, the same margin load wrapped them
+	 * for, and the clip set for the text box is put back before returning.
+	 */
+	private void paintTextPage(Graphics g, String title, String[] lines) {
 		paintBackground(g);
-		GameUtil.drawOutlinedString("游戏帮助", ScreenConfig.halfWidth, ScreenConfig.fontHeight, Graphics.HCENTER | Graphics.TOP, 0xa3e4d4, 0x0934a8, g);
+		GameUtil.drawOutlinedString(title, ScreenConfig.halfWidth, ScreenConfig.fontHeight, Graphics.HCENTER | Graphics.TOP, 0xa3e4d4, 0x0934a8, g);
 		// 上箭头
-		if (helpLines.length > linesPerPage  && textScroll > 0) {
+		if (lines.length > linesPerPage && textScroll > 0) {
 			g.drawImage(arrowUpImage, ScreenConfig.halfWidth, textTop - 2 - getArrowOffset(), Graphics.HCENTER | Graphics.BOTTOM);
 		}
 		// 下箭头
-		if (helpLines.length > linesPerPage && textScroll < helpLines.length - linesPerPage) {
+		if (lines.length > linesPerPage && textScroll < lines.length - linesPerPage) {
 			g.drawImage(arrowDownImage, ScreenConfig.halfWidth, textTop + 2 + clipH + getArrowOffset(), Graphics.HCENTER | Graphics.TOP);
 		}
 		
-		int tempX = 0;
-        if ( ScreenConfig.screenWidth >= 240 )
-        	tempX = ScreenConfig.sampleCharWidth;
 		// The clip keeps lines inside the text box. The loop stops early on a short last page.
+		// The previous clip is restored afterwards; otherwise the next paint (the title, the
+		// arrows and the soft keys on the following frame, or the menu after going back) would
+		// still be cut to the text box.
+		int oldClipX = g.getClipX();
+		int oldClipY = g.getClipY();
+		int oldClipW = g.getClipWidth();
+		int oldClipH = g.getClipHeight();
 		g.setClip(clipX, textTop, clipW, clipH);
 		for (int i = textScroll; i < textScroll + linesPerPage; i++) {
-            if (i >= helpLines.length)
+            if (i >= lines.length)
                 break;
 			g.setColor(0xe1f6f1);
-			g.drawString(helpLines[i], tempX, ScreenConfig.fontHeight * 3 + (i - textScroll) * ScreenConfig.fontHeight + ScreenConfig.textOffset, Graphics.LEFT | Graphics.TOP);
-		}
-	}
-
-	/** 显示 关于 */
-	private void paintAbout(Graphics g) {
-		paintBackground(g);
-		GameUtil.drawOutlinedString("关于我们", ScreenConfig.halfWidth, ScreenConfig.fontHeight, Graphics.HCENTER | Graphics.TOP, 0xa3e4d4, 0x0934a8, g);
-		// 上箭头
-		if (aboutLines.length > linesPerPage  && textScroll > 0) {
-			g.drawImage(arrowUpImage, ScreenConfig.halfWidth, textTop - 2 - getArrowOffset(), Graphics.HCENTER | Graphics.BOTTOM);
-		}
-		// 下箭头
-		if (aboutLines.length > linesPerPage && textScroll < aboutLines.length - linesPerPage) {
-			g.drawImage(arrowDownImage, ScreenConfig.halfWidth, textTop + 2 + clipH + getArrowOffset(), Graphics.HCENTER | Graphics.TOP);
-		}
-		
-		int tempX = 0;
-        if ( ScreenConfig.screenWidth >= 240 )
-        	tempX = ScreenConfig.sampleCharWidth;
-		g.setClip(clipX, textTop, clipW, clipH);
-		for (int i = textScroll; i < textScroll + linesPerPage; i++) {
-            if (i >= aboutLines.length)
-                break;
-			g.setColor(0xe1f6f1);
-			g.drawString(aboutLines[i], tempX, ScreenConfig.fontHeight * 3 + (i - textScroll) * ScreenConfig.fontHeight + ScreenConfig.textOffset, Graphics.LEFT | Graphics.TOP);
-		}
+			g.drawString(lines[i], textMargin, ScreenConfig.fontHeight * 3 + (i - textScroll) * ScreenConfig.fontHeight + ScreenConfig.textOffset, Graphics.LEFT | Graphics.TOP);
+		}
+		g.setClip(oldClipX, oldClipY, oldClipW, oldClipH);
 	}
 	
 	/** 欢迎界面 */
